On the product list, a quick double tap on a product or the cart button, or near-simultaneous taps on two of them, sends several click events to the view model, which can open a screen twice. A burst of taps across products and cart should count as one action, while deliberate later taps still work.

Both tap paths call `viewModel.sendEvent` unconditionally. The `ShopAdapter` callback sends `Event.ShopItemClicked(id,title)` on every invocation, and the `buttonCart` listener sends `Event.ButtonCartClicked` on every click. Nothing relates one tap to the previous one. The view model probably navigates in response to each event, and the list stays touchable until the next screen takes over, so a second tap can arrive before that happens.

I put the check in the fragment because both tap paths meet here, and a single timestamp can then cover them together. A separate limit per button would still let a product tap and a cart tap through as a pair. A boolean that is set on a tap and cleared when the screen resumes is the other obvious option, but it would leave the list dead if an event ever did not lead away from the screen. A time window recovers by itself. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot block taps or let them through.

Take two taps on the same product at 10000 ms and 10120 ms of elapsed time. At present both send `ShopItemClicked`. With the 500 ms window, the first is forwarded and stored in `lastTapTime`, and the second is dropped because 120 is below 500. If the second tap lands on the cart button instead, it is dropped as well. A tap at 10500 ms is forwarded, because the comparison is strict.

Dropped taps do not update `lastTapTime`, so continuous tapping cannot extend the block indefinitely. The initial value of 0 does not hold back the first tap, since the device has been running for longer than 500 ms by then. The header's back action does not go through the view model, so I leave it alone. The file comment says that taps become events, so it has to mention the exception. A test should pin down the double tap on one product, the product and cart pair, and a second tap after the window that still gets through.

@@ -1,12 +1,14 @@
 /*
  * Renders the product list screen and routes user actions to ProductListViewModel. Taps on items
- * and on the cart button become events. The view model's commands fill the adapter, and its state
+ * and on the cart button become events, unless they closely follow a tap that was already sent.
+ * The view model's commands fill the adapter, and its state
  * shows or hides the progress indicator. All of this is wired in onViewCreated, after the view
  * exists.
  */
 package com.selsalix.feature_shop.presentation.product_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -31,8 +33,11 @@
      * list are reattached whenever initViews runs again.
      */
     private var adapter = ShopAdapter { id,title ->
-        viewModel.sendEvent(Event.ShopItemClicked(id,title))
+        sendTapEvent(Event.ShopItemClicked(id,title))
     }
+
+    private val minTapIntervalMs = 500L
+    private var lastTapTime = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,8 +61,19 @@
         }
 
         binding.buttonCart.setOnClickListener {
-            viewModel.sendEvent(Event.ButtonCartClicked)
+            sendTapEvent(Event.ButtonCartClicked)
         }
+    }
+
+    /**
+     * Forwards a tap unless it comes within minTapIntervalMs of the last forwarded one. Items and
+     * the cart button share the interval, so a burst of taps counts as one action.
+     */
+    private fun sendTapEvent(event: Event) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < minTapIntervalMs) return
+        lastTapTime = now
+        viewModel.sendEvent(event)
     }
 
     private fun initObservers() {
